The month sheet always opens on the all-months entry, even when the calling screen is already filtered to a month. The user must scroll back each time, and confirming at once drops the filter. Let callers optionally open it on the current month filter; existing callers keep today's behaviour.

The popup takes only a context and a callback, so a screen cannot tell it which month is already in use. initData gives the wheel its adapter and sets no position, and mSelectPosition starts at 0, which is the all-months entry. A screen filtered to 2024-03 therefore opens the sheet on all months, and confirming without scrolling reports all months instead of 2024-03.

I will add an optional last constructor parameter, selectedParamName, with null as its default. The activities and fragments that construct the popup with a context and a callback still compile as they are. I prefer paramName to an index because the callback already hands a BalanceMonthParamModel to the caller, whereas an index would shift when a new month begins. A constructor value also suits the fact that initData needs it during setup, while a mutable property could be set too late to have any effect.

initData has to keep the list in a local variable, so that the lookup and the adapter use the same entries. The index found must go both to the wheel's currentItem and to mSelectPosition. If only the wheel moved, it would display one month while confirm probably still returned the entry at 0. indexOfFirst returns -1 when nothing matches, for example for a month outside the list, and coerceAtLeast(0) turns that into the all-months entry. The comment on mSelectPosition has to change too, because confirming without scrolling no longer always means all months.

Suppose the current month is 2024-05 and getTimeList puts the months newest first after the all-months entry, as it probably does. Passing "2024-03" then gives index 3, and an immediate confirm returns that month. Leaving the argument out gives -1, then 0, which matches today's result. A test should pin down both cases, an unknown month falling back to 0, and a scroll after preselection still replacing the stored index.

@@ -23,7 +23,12 @@
 
 class BalanceSelectMonthPopup(
     context: Context,
-    private val callback: ItemSelectedCallBack
+    private val callback: ItemSelectedCallBack,
+    /**
+     * paramName of the entry to open on. The all-months entry is used if this is null or matches
+     * no entry in the list.
+     */
+    private val selectedParamName: String? = null
 ) : BottomPopupView(context) {
 
 
@@ -34,7 +39,8 @@
 
     private var picker: WheelView? = null
     /**
-     * Starts at 0, so the all-months entry is returned if the user confirms without scrolling.
+     * Index of the entry that confirm returns. initData sets it to the preselected entry, or
+     * leaves it at 0, the all-months entry, if there is none.
      */
     private var mSelectPosition = 0
 
@@ -56,7 +62,13 @@
     }
 
     private fun initData() {
-        picker?.adapter = ArrayWheelAdapter(getTimeList())
+        val timeList = getTimeList()
+        picker?.adapter = ArrayWheelAdapter(timeList)
+        // indexOfFirst gives -1 without a match, which falls back to the all-months entry.
+        val index = timeList.indexOfFirst { it.paramName == selectedParamName }
+        // Stored as well as shown, so confirming without scrolling returns the entry on display.
+        mSelectPosition = index.coerceAtLeast(0)
+        picker?.currentItem = mSelectPosition
     }
 
     private fun initListener() {
